Each importer hands back its own holder of post-import actions, and anything that runs several importers has to take every holder apart by hand. It copies the overlay actions and the credential store actions into collections of its own, and must remember to keep duplicate overlays out and credential actions in order. There is also no direct way to ask whether a holder has any work in it. The holder should be able to merge the results of several importers into one immutable holder, and say whether it is empty, so callers can skip a post-import stage with nothing to do.

Today the holder does one thing well. Its constructors copy a set of file overlay actions into a HashSet and a list of credential store actions into an ArrayList, and wrap both as unmodifiable. The shorter constructors pass empty collections for whatever is not given. Because of the set copy, overlays that are equal under FileOverlayAction's equals and hashCode are kept once. Credential actions keep their order and their duplicates. That is the rule for one importer's result, and the class is the natural owner of it.

The gap shows up once there is more than one importer. The import command gathers results by calling addAll on its own collections with each holder's getFileOverlayActions and getCredentialStoreActions. So the merging rule lives outside the class and is written again by whoever needs it. The result is also not a PostImportActions, so it loses the immutability this class promises. A caller that merges into a List for overlays, or into a Set for credentials, quietly gets the wrong semantics. Nothing in the holder stops that.

I want a static combine method that takes the holders in run order and returns a new holder. It builds a HashSet of overlays and an ArrayList of credential actions, adds each holder's contents in turn, and passes both to the two-argument constructor. The result then goes through the same copy-and-wrap path as any other instance. I considered an instance method that merges one other holder into this one. It would either break immutability or, used in a loop, rebuild a fresh object per importer. A single pass over all holders is simpler and states the order clearly. I accept an Iterable of any subtype, because PostImportActionsAdaptor extends the class and a list of adaptors should be accepted as is. A varargs overload covers the common case of two or three known holders by wrapping them with Arrays.asList, which needs a new java.util.Arrays import. Overload resolution stays clean: an Iterable argument matches the first form without varargs expansion, so the two never compete.

The second piece is isEmpty. It is true only when both the overlay set and the credential list are empty, which lets a caller skip the post-import stage when no importer asked for anything. A holder built by the no-argument constructor reports true. A holder with only credential actions reports false.

Here is an example. Importer A returns overlays {o1, o2} and credentials [c1]. Importer B returns overlays {o2'}, where o2' equals o2, and credentials [c2, c1]. Today a caller that merges by hand, as the command does, gets whatever its own collections make of it. With combine, the result holds two overlays, o1 and o2, with the first o2 kept by HashSet.addAll. The credentials are [c1, c2, c1], in holder order and then list order, with the repeated c1 kept, just as the single-holder constructor keeps repeats. Calling combine with no holders at all gives an empty holder, and isEmpty on it returns true.

Logging needs no separate handling. The constructor already logs the sizes of the collections it is given when FINE is on. Because combine removes overlay duplicates before it calls the constructor, the logged overlay count for a combined holder is the count after removal: 2 in the example above, with 3 credential actions. The existing comment about counts coming from the arguments stays true, since the arguments are the merged collections.

There are edge cases. A null element in the iterable, or a null iterable, throws a NullPointerException, the same as passing null collections to the constructors today. I am not adding guards for that. Holders are never changed by combine, since it only reads their unmodifiable getters, so a caller can still use the originals afterwards. Iteration order of the combined overlay set is the HashSet order, as for any holder. Nothing in the class ever promised an overlay order, so that is consistent.

Beyond the new members, the file header and the class Javadoc both describe the holder as one importer's result with constructors that copy. They need a sentence saying that holders from several importers can be combined, with overlays kept once and credential actions kept in order. Otherwise the comments undersell the class. The constructors, getters and their results do not change, so the adaptor's super call and the factory's two-argument construction behave as before. The command's addAll calls still compile and still see the same collections.

A test should pin down that combine keeps one of two equal overlays and keeps credential order across holders, including a repeated action. It should check that the combined holder's collections reject modification. It should check that combining zero holders, or only empty ones, yields a holder whose isEmpty is true. It should also check that passing a list of adaptor instances compiles and merges like plain holders.

@@ -3,10 +3,13 @@
  * after its import. The constructors copy the given collections and wrap them as unmodifiable.
  * Later changes to the caller's collections do not reach this object, and the getters cannot be
  * used to modify it. The shorter constructors fill in empty collections for anything not given.
+ * Holders returned by several importers can be combined into one; the combined holder keeps equal
+ * overlay actions once and keeps credential store actions in the order of the given holders.
  */
 package oracle.bi.migration.importer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Data class for any tasks that the importer returns that it needs performing
- * after the import.
+ * after the import. The results of several importers can be merged with
+ * {@link #combine(Iterable)} so that they are run together.
  */
 public class PostImportActions
 {
@@ -70,6 +74,15 @@
     }
 
     /**
+     * @return True if there are neither file overlay actions nor credential store actions, so
+     *         nothing needs performing after the import.
+     */
+    public boolean isEmpty()
+    {
+        return fileOverlayActions.isEmpty() && credentialStoreActions.isEmpty();
+    }
+
+    /**
      * @param fileOverlayActions
      *            The file overlay actions.
      */
@@ -77,4 +90,36 @@
     {
         this(fileOverlayActions, Collections.<CredentialStoreAction> emptyList());
     }
+
+    /**
+     * Combines the actions returned by several importers into one holder. File overlay actions
+     * that are equal are kept once. Credential store actions keep the order of the given holders
+     * and the order within each holder, duplicates included.
+     *
+     * @param actionsToCombine
+     *            The holders to combine, in the order their actions should run.
+     * @return A new holder with the actions of all the given holders.
+     */
+    public static PostImportActions combine(final Iterable<? extends PostImportActions> actionsToCombine)
+    {
+        final Set<FileOverlayAction> combinedOverlayActions = new HashSet<FileOverlayAction>();
+        final List<CredentialStoreAction> combinedCredentialActions = new ArrayList<CredentialStoreAction>();
+        for (final PostImportActions actions : actionsToCombine)
+        {
+            combinedOverlayActions.addAll(actions.getFileOverlayActions());
+            combinedCredentialActions.addAll(actions.getCredentialStoreActions());
+        }
+        return new PostImportActions(combinedOverlayActions, combinedCredentialActions);
+    }
+
+    /**
+     * @param actionsToCombine
+     *            The holders to combine, in the order their actions should run.
+     * @return A new holder with the actions of all the given holders.
+     * @see #combine(Iterable)
+     */
+    public static PostImportActions combine(final PostImportActions... actionsToCombine)
+    {
+        return combine(Arrays.asList(actionsToCombine));
+    }
 }
